When the inverter on a system list row changes, the binding announces it to property-change listeners under the hard-coded id 2. Everywhere else in the class, the inverter is identified by BR.inverter. If the generated BR constants ever differ from 2, listeners hear about the wrong property and miss the real one.

Separately, the inverter is stored and later read outside the lock that guards the dirty bits. A rebind pass can therefore pair cleared bits with an entity they do not belong to.

The change notification should use the inverter's real id, and each rebind pass should bind the entity that goes with the bits it clears.

The binding keeps two pieces of state for one row: the current `inverter` and the `dirtyFlags` word. `setInverter` assigns `this.inverter` first and only then takes the lock to set bit 0x1. It then calls `notifyPropertyChanged(2)` and requests a rebind. `executeBindings` takes the lock, copies and zeroes the flags, releases the lock, and only afterwards reads `inverter` into `currentInverter`.

The first problem is the literal 2 passed to `notifyPropertyChanged`. The same class dispatches on `case BR.inverter` in `setVariable`, so the inverter's property id is whatever BR says it is. The notification never consults BR. Today the two agree only if BR.inverter happens to be 2.

Nothing in these lines ties them together. If the BR constants are regenerated with other variables, the ids can shift. Suppose BR.inverter becomes 1. A callback registered with `addOnPropertyChangedCallback` then gets `onPropertyChanged(binding, 2)` whenever the inverter is set. A listener filtering on BR.inverter ignores that event. A listener filtering on whatever property now owns id 2 reacts to a change that never happened.

The class is a data-binding object, so property callbacks are part of its contract. The fix is to pass `BR.inverter`. BR is already imported, and the constant is already used as a switch label, so it is a compile-time int and the call stays valid.

For an input where BR.inverter really is 2, nothing observable changes: the callback still receives 2. For an input where it is not, the callback now receives the same id that `setVariable` accepts, rather than 2. That is the point of the fix.

The second problem is the ordering around the lock. The write to `inverter` in `setInverter` happens before the synchronized block. The read in `executeBindings` happens after its synchronized block. The reference is therefore read and written outside any common critical section, which is a data race in Java memory-model terms.

Take a concrete interleaving. The UI thread enters `executeBindings` for a pending 0x1 that belongs to entity X. It copies 0x1, zeroes the flags and leaves the lock. Meanwhile `setInverter(Y)` has already stored Y but not yet set its bit.

The UI thread may then read either X or Y. Nothing orders that read against the unsynchronised store. If it reads Y, it binds Y under X's bit. Then Y's own bit arrives and a second pass binds Y again. If it reads X, the later pass corrects the row. So the row settles eventually, but a pass can bind an entity whose bit it did not take, and the choice is left to timing.

The remedy the code itself suggests is to treat the entity and its dirty bit as one unit. In `setInverter` I move the assignment into the synchronized block, next to `dirtyFlags |= 0x1`. In `executeBindings` I read `inverter` into `currentInverter` inside the same block that copies and zeroes the flags.

After that, a pass that clears bit 0x1 sees exactly the entity stored by the call that set it, or a later one whose bit is then also already set. Any `setInverter` that lands after the snapshot finds the flags zeroed, sets 0x1 afresh, and is handled by the next pass. The existing comment in `executeBindings` describes only the flags. I extend it to say that the inverter is taken with them, so it stays true.

I considered two alternatives. Making `inverter` volatile would fix visibility but not pairing: the flags and the reference could still be observed from different calls. Holding the lock across the whole of `executeBindings` would pair them, but it would also hold the lock during `TextViewBindingAdapter.setText`. That would block any thread calling `setInverter` or `hasPendingBindings` while views are updated. The copy-under-lock pattern is already how this class handles the flags, so extending it to the one field that goes with them is the smallest consistent step.

`notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are today. Calling listeners while holding the binding's monitor would invite lock-order trouble if a listener touches the binding.

`currentInverter` becomes a final local assigned inside the block. Java's definite-assignment rules accept that, because the block always runs to completion before the local is used. The rest of `executeBindings` is untouched. The 0x3 mask, the null check and the two `setText` calls keep their current behaviour, so a null inverter still blanks both text views.

Callers are unaffected in what they compile against or receive. The list adapter creates the row with `inflate(inflater, parent, false)` and then calls `setInverter(entity)` from its bind step. It still gets a rebind request and the same text on the next pass. The mapper's call to `bind(view, bindingComponent)` does not touch either changed method.

`setVariable` keeps returning true for BR.inverter and false otherwise. `invalidateAll` and `hasPendingBindings` are unchanged. They already touch only `dirtyFlags` under the lock.

A test should register an `OnPropertyChangedCallback` on the binding, call `setInverter` with some entity, and assert that the reported property id equals BR.inverter, not a literal. The same assertion should hold when the entity arrives through `setVariable(BR.inverter, entity)`.

A second test can call `setInverter(X)`, run the pending bindings, call `setInverter(Y)`, run them again, and check that the two text views show Y's system name and connection description. A third should set the inverter to null and confirm that both views end up empty and `hasPendingBindings` reports false afterwards.

The race itself is hard to pin in a unit test. I would rely on the structural guarantee that the pair is read and written only under the same monitor.

@@ -92,12 +92,16 @@
 
 	public void setInverter(final InverterEntity inverter)
 	{
-		this.inverter = inverter;
+		// The entity and its dirty bit change together under the lock, so a pass that clears the
+		// bit also sees the entity that set it.
 		synchronized (this)
 		{
+			this.inverter = inverter;
 			dirtyFlags |= 0x1;
 		}
-		notifyPropertyChanged(2);
+		// Report the change under the same id that setVariable accepts, so property callbacks
+		// hear about the inverter and not some other property.
+		notifyPropertyChanged(BR.inverter);
 		super.requestRebind();
 	}
 
@@ -124,15 +128,17 @@
 	@Override
 	protected void executeBindings()
 	{
-		// The flags are copied and zeroed under the lock. A change that arrives during binding
-		// then sets fresh bits and is picked up by a later pass instead of being wiped.
+		// The flags are copied and zeroed under the lock, together with the inverter they belong
+		// to. A change that arrives during binding then sets fresh bits and is picked up by a
+		// later pass instead of being wiped or half-seen.
 		long dirtyFlags = 0;
+		final InverterEntity currentInverter;
 		synchronized (this)
 		{
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			currentInverter = inverter;
 		}
-		final InverterEntity currentInverter = inverter;
 		String systemNameJavaLangStringnullInverterSystemName = null;
 		String connectionDescriptionJavaLangStringnullConnConnectionDescription = null;
 
